When someone finishes the quiz, the screen that opened it learns only that it was completed. A run with every question right on the first pick looks the same as one where each answer had to be shown first, so the caller cannot show a score or offer a review of weak questions.

Please have the successful result also carry a short summary under public, documented keys: how many questions there were, how many were right on the first pick, and which ones were missed. The result code and the question flow must stay as they are.

The submit handler has all the information a score needs, but it throws that information away. A pick is right when selectedPosition equals the right option minus one. That branch clears showAnswer and advances currentIndex, and once the index reaches the size of the question list it calls setResult(-1) and finishes. A wrong pick only sets showAnswer to true. No record survives of which question the wrong pick belonged to, and the result has no data attached.

Take a quiz of three questions whose right options are 2, 1 and 3. The user picks position 1 on the first question, which is right. On the second they pick position 2 twice and then position 0, and on the third they pick position 2. Today the caller gets result code -1 and nothing else. Someone who picks 1, 0 and 2 straight away produces exactly the same result, although the two runs went very differently.

With the change, the first run still ends with -1, but the result also carries an intent saying three questions, two right on the first pick, and a missed list holding only index 1. The clean run reports three, three and an empty list. I want the empty list to be present and not left out, so that a caller can tell "nothing missed" from "no summary" without a special case.

The obvious shortcut is to read showAnswer at the moment of a correct pick, since a wrong pick sets it. I would rather not lean on it. That flag exists to control how the question is drawn, and the activity owns it. Its onAfterInit runs after every pick, and whether that method leaves the flag alone is something I would have to check and then keep true. A separate record in the binding says what it means and cannot be disturbed by a drawing change.

A plain counter of wrong picks would be smaller still, but it answers the wrong question. In the example it would say 2, which could be two questions missed once each or one question missed twice. Keeping the indexes of the missed questions lets the caller point back at them for a review, so the list is the thing to collect. Each index goes in only once, however many wrong picks the question takes, and because currentIndex only moves forward in this handler, the list comes out in question order.

The first-pick count could be derived as the question count minus the number of missed ones. That only holds if the run begins at index 0, and the handler itself gives no such guarantee. I count directly instead: a correct pick adds one when its index is not among the missed ones. The check has to happen before currentIndex is incremented, otherwise it would look up the next question. So it sits at the top of the correct branch, ahead of the increment in the condition.

For the hand-over, the platform's own setResult with an intent is the natural fit, because the code -1 is already delivered that way. Callers that look only at the code get the same value at the same moment. The one thing they could notice is that the data is no longer null on a successful finish. I expect no caller depends on it being null, but a quick look at how the screen is launched is worthwhile. The keys are public constants with a comment on the type of each, since a caller has to use them to read the values.

The indexes are zero-based, matching currentIndex and the position used to fetch a question. The right option is one-based, so the two conventions meet in this handler and a caller could easily mix them up; the comment on the key therefore states the base. The summary is built in a small private method, which keeps the click handler readable and holds all three values together.

The score lives as long as the binding object. If the activity is recreated, a new binding starts from zero, and that is right only if currentIndex starts again too. I think it probably does, but it should be checked, because a restored index would leave the earlier questions out of both the count and the list. After the last correct answer the handler still calls onAfterInit, but the bound check on currentIndex stops any later click from altering the score.

The tests should pin down the run with a repeated miss, expecting 3, 2 and a list with just index 1, and the clean run, expecting 3, 3 and an empty list. A miss on the last question deserves its own case, because there the wrong pick and the finishing pick share an index. Each case should also assert that the result code is still -1, and that a wrong pick alone neither finishes the screen nor moves currentIndex. The class comment describes the finish and the wrong pick, so it has to mention the summary as well.

@@ -2,16 +2,21 @@
  * Binds the quiz screen's views and its submit button. On submit, nothing is selected shows a
  * toast. Otherwise the zero-based selection is compared with the question's one-based right
  * option. A correct pick clears showAnswer and moves to the next question, and after the last one
- * the screen finishes with result -1. A wrong pick sets showAnswer so the same question is redrawn
- * with its answer. unbind clears the fields and the listener, and can run only once.
+ * the screen finishes with result -1 and a summary of the run: the number of questions, how many
+ * were right on the first pick, and which ones were missed. A wrong pick notes the question as
+ * missed and sets showAnswer so the same question is redrawn with its answer. unbind clears the
+ * view references and the listener, and can run only once.
  */
 package com.zx.core.code.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +28,23 @@
 import com.king.zxing.R;
 
 public class SubjectActivity_ViewBinding implements Unbinder {
+  /** Result extra (int): how many questions the quiz had. */
+  public static final String EXTRA_QUESTION_COUNT = "subject_question_count";
+
+  /** Result extra (int): how many questions were answered correctly on the first pick. */
+  public static final String EXTRA_FIRST_PICK_COUNT = "subject_first_pick_count";
+
+  /**
+   * Result extra (ArrayList of Integer): zero-based indexes of the questions that had at least one
+   * wrong pick, in question order. Empty when nothing was missed.
+   */
+  public static final String EXTRA_MISSED_INDEXES = "subject_missed_indexes";
+
+  // Score of the current run, handed to the caller when the last question is answered.
+  private final ArrayList<Integer> missedIndexes = new ArrayList<>();
+
+  private int firstPickCount = 0;
+
   public SubjectActivity target;
 
   public View submitView;
@@ -53,15 +75,24 @@
           if (activity.currentIndex < activity.questions.size()) {
             // With rightOption 2, only position 1, the second option, counts as correct.
             if (selectedPosition == activity.questions.get(activity.currentIndex).getRightOption() - 1) {
+              // Checked before currentIndex moves on; a question with an earlier wrong pick does
+              // not count as a first pick.
+              if (!missedIndexes.contains(activity.currentIndex)) {
+                firstPickCount++;
+              }
               activity.showAnswer = false;
               if (++activity.currentIndex >= activity.questions.size()) {
                 // -1 is Activity.RESULT_OK, reported to the caller once the last question is
-                // answered correctly.
-                activity.setResult(-1);
+                // answered correctly. The summary of the run travels with it.
+                activity.setResult(-1, buildResult(activity.questions.size()));
                 activity.finish();
               }
             } else {
               activity.showAnswer = true;
+              // The same question can be missed several times in a row; list it only once.
+              if (!missedIndexes.contains(activity.currentIndex)) {
+                missedIndexes.add(activity.currentIndex);
+              }
             }
           }
           // Runs even after finish; with currentIndex at the list size, onAfterInit then changes
@@ -70,6 +101,15 @@
         }
       }
     });
+  }
+
+  // Packs the score of the finished run into the intent returned to the caller.
+  private Intent buildResult(int questionCount) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+    result.putExtra(EXTRA_FIRST_PICK_COUNT, firstPickCount);
+    result.putIntegerArrayListExtra(EXTRA_MISSED_INDEXES, missedIndexes);
+    return result;
   }
 
   @Override
